The share and Line handles are kept distinct so results can be told apart. Yet no test checks that a Line result stays off the share callback, or that a Messenger result stays off the Line one. No test mixes the two channels either. A routing mix-up would go unnoticed. The tests should pin down that each channel reports only to its own callback, in call order, even when interleaved.

The two callback handles are registered with different values in the setup. The comment on the constants says this is so received() can tell the share callback from the Line one. The tests only ever look at one side, though. lineTellsLuaWhenItIsMissingOrFailsToStart reads Lua.received(LINE_CALLBACK) and expects "uninstalled" then "failed". messengerTellsLuaOfEmptyTextAndOfMessengerMissing reads Lua.received(SHARE_CALLBACK) and expects "failed", "uninstalled", "uninstalled". Suppose the bridge also sent a Line result through the share callback, or a Messenger result through the Line one. Both tests would still pass, because neither checks the other callback.

I close that gap in two ways.

First, each of those two tests gets the opposite assertion. The Line test checks that SHARE_CALLBACK received an empty list. The Messenger test checks that LINE_CALLBACK received an empty list. The existing expectations stay as they are.

Second, I add one new test that interleaves the channels in a single run. Neither app is installed. The calls are:
- Line with "play with me"
- Messenger with ""
- Line again with "play with me"
- Messenger with "play with me"

From what the existing tests already establish:
- Line without the app reports "uninstalled".
- Messenger reports "failed" for empty text, even while absent.
- Messenger reports "uninstalled" for text when absent.

So LINE_CALLBACK should hold "uninstalled", "uninstalled", and SHARE_CALLBACK should hold "failed", "uninstalled". I run Lua.runTasks() before reading, as the other callback tests do. Results appear to be delivered as queued tasks.

I considered adding a test that a missing Line starts no activity, mirroring the Messenger check. Nothing in these tests says whether the Line path starts an activity when the app is absent. It might well open a store page, so I leave that out rather than guess.

I also keep Line's empty-text case out of the interleaved test. Only Messenger's empty-text behaviour is pinned down by an existing test, and every input I use has a result already shown elsewhere in the file. That keeps the new test about routing and ordering, not about new behaviour.

An example of what the interleaved test catches: if each result also went to the other callback, both lists would hold "uninstalled", "failed", "uninstalled", "uninstalled". Today nothing would fail in that case. With the new assertions, both the cross-checks and the interleaved test would fail.

The file header already says the tests cover results delivered to the two Lua callbacks, so no comment there becomes false. The new assertions loosen nothing. They only add expectations about the callback that each test previously ignored.

@@ -111,6 +111,23 @@
         Lua.runTasks();
 
         assertEquals(Arrays.asList("uninstalled", "failed"), Lua.received(LINE_CALLBACK));
+        // Line reports only through its own callback, never through the general share one.
+        assertEquals(Arrays.asList(), Lua.received(SHARE_CALLBACK));
+    }
+
+    @Test
+    public void lineAndMessengerResultsStaySeparateWhenInterleaved() {
+        // Neither app is installed. Line's results and Messenger's arrive in call order, each only
+        // on its own callback: Line reports uninstalled twice, Messenger reports failed for the
+        // empty text and then uninstalled.
+        ShareSDKBridge.share(BaseShare.SHARE_LINE, "play with me", null, null, null);
+        ShareSDKBridge.sharePic(BaseShare.SHARE_FB_MESSAGE, "", null, null, null);
+        ShareSDKBridge.share(BaseShare.SHARE_LINE, "play with me", null, null, null);
+        ShareSDKBridge.sharePic(BaseShare.SHARE_FB_MESSAGE, "play with me", null, null, null);
+        Lua.runTasks();
+
+        assertEquals(Arrays.asList("uninstalled", "uninstalled"), Lua.received(LINE_CALLBACK));
+        assertEquals(Arrays.asList("failed", "uninstalled"), Lua.received(SHARE_CALLBACK));
     }
 
     @Test
@@ -183,6 +200,8 @@
         Lua.runTasks();
 
         assertEquals(Arrays.asList("failed", "uninstalled", "uninstalled"), Lua.received(SHARE_CALLBACK));
+        // Messenger results never reach the Line callback.
+        assertEquals(Arrays.asList(), Lua.received(LINE_CALLBACK));
         // None of the three calls starts an activity.
         assertNull(application.getNextStartedActivity());
     }
